Every time the app detects a store, it sends an in-store event, even when the store is the same one as a moment ago. Repeated detection during a single visit therefore inflates the in-store figures. The app should be able to configure a minimum time between in-store events for the same store. A change of store, or a new session started for a user, must still report at once. The detected-store dimension and extra value should keep being set on every detection. Without configuration, every detection should send its event as it does today.

`setCustomDimensionDetectedStore` compares the incoming store code with `currentStoreCode`, but that comparison only decides whether `startNewSession(false)` runs. After the `if` block, the one-time dimension, the `EXT1` value and `sendInStoreEvent` all run unconditionally, and the comment above them says so. How many in-store events a visit produces therefore depends on how often detection calls this method, not on the visit itself.

Always suppressing the event while the store is unchanged would be the smallest fix, since `currentStoreCode` already holds what is needed. I reject it because it changes the figures for everyone, and because someone who returns to the same store the next day, with the process still alive, would never be counted again. A minimum interval covers both cases, and a default of 0 leaves today's behaviour in place. I make it a property rather than a parameter of the method, because the application object builds the manager with `AdvancedGAManager().apply {`, which is a natural place to configure it once. Detection code then needs no change.

The interval needs the time of the last event. I keep `lastInStoreEventAt` in the companion object beside `currentStoreCode`, because the two values describe the same visit and must be shared in the same way. If the time belonged to an instance, a second manager would know the store but not that its event has already gone out. The interval itself stays on the instance, as it is configuration.

Two situations have to forget that time. When the store code changes, the new store has not been reported yet, so the time is reset next to the assignment of `currentStoreCode`. When `setCustomDimensionCode` finds an existing user dimension, it calls `startNewSession(true)`, and the new session should contain its own in-store event even if the device has not moved. `AccountManager` calls this method with an account code and an access token, so it may also run for an unchanged user. In that case one extra event can go out, which is acceptable because a new session really does begin. A first sign-in without an existing user dimension starts no session there, so the interval simply continues.

Take an interval of 600000 milliseconds and a store "S1" detected at 0, 60000 and 600000 milliseconds after the first detection. The present lines send three events. The new lines send the first because no time is recorded, hold back the second because 60000 lies in `0L until 600000`, and send the third because the upper bound is exclusive. If the detections are "S1", "S2" and "S1" at 0, 60000 and 120000, both versions send three events, and each change of store still starts a session.

The range check also settles the awkward values. With an interval of 0 or less the range is empty, so every detection is due, exactly as now. I use `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock goes back, the elapsed time is negative and falls outside the range, so the event is sent and the recorded time is corrected, instead of events staying blocked until the clock catches up. A jump forward can at worst release one event early.

Only the event is held back. The dimension and the extra value describe where the user is now, and other hits may rely on them, so they are still set on every call. One point needs checking: a one-time dimension is probably attached to the next hit, so when the event is skipped it may travel with a different one. It would still name the store just detected, so I consider that correct.

Tests should pin down that the default interval sends an event on every call, that the event is skipped just below the interval and sent exactly at it, and that a store change or a restarted user session sends at once. They should also confirm that the dimension and `EXT1` are set when the event is skipped. Because the recorded time is shared, each test has to begin from a fresh store code.

@@ -4,7 +4,9 @@
  * reads the stored user code and token and passes them to setCustomDimensionCode, which sets the
  * user code, starts a new session with dimensions cleared if a user dimension already exists, and
  * then records the code. The last detected store is kept in a companion field shared by all
- * instances, so a store change starts a session that keeps dimensions.
+ * instances, so a store change starts a session that keeps dimensions. The time of the last
+ * in-store event is kept the same way, so inStoreEventIntervalMillis can limit how often the event
+ * is repeated while the store stays the same.
  */
 package jp.tallevel.core.manager.ga
 
@@ -25,7 +27,20 @@
          * Null until the first store is detected, so the first detection starts no new session.
          */
         private var currentStoreCode: String? = null
+
+        /**
+         * Time in milliseconds of the last in-store event for the current store. Null when the
+         * next detection must send the event regardless of the interval.
+         */
+        private var lastInStoreEventAt: Long? = null
     }
+
+    /**
+     * Minimum time in milliseconds between two in-store events for the same store.
+     * With 0 or less, every detection sends the event. A store change or a new user session
+     * sends the event at once, whatever the interval is.
+     */
+    var inStoreEventIntervalMillis: Long = 0L
 
     /**
      * これを呼び出すと 必要があれば、ga上のユーザーdimensionをセットする
@@ -51,6 +66,8 @@
         // 既にユーザーdimensionがある場合は新しいセッションを開始する
         if (hasCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id))) {
             startNewSession(true)
+            // 新しいセッションでは、同じ店舗でも来店イベントを送り直す
+            lastInStoreEventAt = null
         }
 
         setCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_user_id), code)
@@ -61,11 +78,27 @@
             // 店舗が変わった場合のみ新しいセッションを開始する
             if (currentStoreCode != null) startNewSession(false)
             currentStoreCode = storeLocation.storeCode
+            lastInStoreEventAt = null
         }
-        // The dimension, extra value and in-store event are sent on every call, even when the
-        // store has not changed.
+        // The dimension and extra value are set on every call, even when the store has not
+        // changed. Only the in-store event is subject to inStoreEventIntervalMillis.
         setOneTimeCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_detected_store), storeLocation.storeCode)
         setExtraValue(Ext.Type.EXT1, storeLocation.storeCode)
-        sendInStoreEvent(storeLocation.storeCode)
+
+        val now = System.currentTimeMillis()
+        if (isInStoreEventDue(now)) {
+            sendInStoreEvent(storeLocation.storeCode)
+            lastInStoreEventAt = now
+        }
+    }
+
+    /**
+     * @return true -> 来店イベントを送信する, false -> 前回の送信から間隔が経過していない
+     */
+    private fun isInStoreEventDue(now: Long): Boolean {
+        val lastSentAt = lastInStoreEventAt ?: return true
+
+        // A negative elapsed time means the device clock was set back, so the event is due.
+        return now - lastSentAt !in 0L until inStoreEventIntervalMillis
     }
 }
